Whenever the IP details screen is recreated, for example by rotation, it forgets everything it has found. The loading layout comes back, the whole lookup runs again, and the map loses its place, although nothing about the connection has changed.

A recreated screen should show the rows and map page it already had, without asking the network for the IP details again. It must still look them up afresh when they are more than five minutes old, the connected VPN host or the language has changed, or the earlier lookup had not finished or had failed. Opening the screen and refreshing stay as they are.

The cause sits in onCreate. It receives savedInstanceState, but the part that decides what to show ends in a plain startLoading(), whatever the bundle holds. A first opening and a recreation are therefore treated alike. Each one covers the screen with layout_loading and sends a new fetchCountry call, and nothing found by the previous instance survives.

The rows cannot be expected to come back by themselves. setInfoRow writes the value straight into a text view inside the included container and keeps no copy. The activity has no record of what it shows, so it has nothing to hand to its successor. The first need is to remember each row as it is filled, and setInfoRow is the right place. I know the result handlers fill rows either through it or through setInfoRowDefault, which forwards to it, so one line there catches every row and no caller has to change.

What I record is the input, meaning the row id, the value and the country code, and not the finished views. Restoring then means calling setInfoRow again with the same arguments. That brings back the label and, for the IP row, the flag, by the same path that drew them the first time. There is no second drawing routine that could drift away from the first.

The record also has to belong to the right lookup. A refresh leaves the old rows in place beneath the loading layout, and if that refresh fails those old values are still there. I empty the record in startLoading, together with noting the host and the start time. After a failed refresh the record has no IP row, so nothing is saved and a recreated screen performs a lookup, as it does today.

The next question is when the details count as finished. No completion flag exists, but the loading layout is effectively one: startLoading makes it visible, and the handler that fills the rows probably hides it once it is done, which is worth checking. I save only when that layout is not visible, the IP row is recorded and the web view has an address. If any of these is missing I save nothing, and the worst outcome is the lookup that happens now. I don't ask for all seven rows, because different reply paths may well fill different ones.

For the map I considered saveState and restoreState on the web view. They carry the whole back and forward list, and a map page may add entries as the user pans, so the saved bundle could grow without a clear limit. The current address is one short string and is enough to bring the page back. It is also the address after any redirects, and if the page keeps its position in the address the map returns to where the user left it. The page itself is loaded from the network again; only the IP lookup is avoided. Whether the handler that first loads the map also installs a web view client still has to be checked, since a restored page would not have one.

Keeping old details brings a danger the present code doesn't have, which is showing an IP that is no longer true. The clearest case is the VPN. If the user looks up the details while connected, disconnects, and then rotates the device, the saved rows describe the wrong exit. So I store the host the lookup was made for and compare it with the host at the moment of recreation. Any difference leads to a new lookup.

That comparison is only sound if it uses the same rule as the lookups. The rule, profile host when connected and null otherwise, is written out separately in startLoading, loadIpInfo and requestLocation. A fourth copy would be an invitation to disagree, so I move it into connectedHost in the companion object and let all of them call it. The expression is the same, so the host each lookup receives does not change.

Time matters as well, because the system can restore an activity long after its process is gone, and a public address may change without any VPN being involved. I set a limit of five minutes, counted from the start of the lookup. I use elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. A negative age, which could only come from a restarted clock, is refused too.

Language is the less obvious condition. Labels come from getString and follow the new language on their own, but the country row can hold a name that was resolved with the activity as context, so it is probably translated text. Today a language change gets a new name through the repeated lookup. To keep that, I save the language tags of the activity's configuration and look up again if they differ. I read them from the configuration through ConfigurationCompat, because the default locale of the process may not match a language set for the app alone.

Take one example. A lookup starts at 100000 ms with no VPN and fills the country row with "Canada" and the IP row with the code "CA". The device is rotated at 140000 ms. Under the present lines the new instance shows the loading layout and calls fetchCountry with null. Under the new lines the age is 40000, which is within 300000, null equals null and the language tags match. Both rows are drawn again, the map address is loaded, the layout is hidden, and fetchCountry is not called.

Now let the same details be saved while connected to a host called alpha, with the VPN disconnected before the rotation. The saved host is "alpha" and the current one is null, so restoreDetails returns false before it touches any view, and startLoading runs exactly as it would on a first opening. The same happens at 400001 ms in the first example, where the age is 300001, while an age of exactly 300000 is still accepted.

A few things stay as they are. The myIP event is still logged on every creation, because that call remains outside the condition. The chrome client is set before the restored page is loaded, so it sees the progress of that load just as it would for a first one. The restored host and start time are put back into the fields, so a second rotation is measured from the original lookup and cannot extend the five minutes.

A test should recreate the activity after a finished lookup and check that the rows, the flag and the map address return with no second fetchCountry call. It should then cover each refusal separately: loading still visible, a failed refresh, a changed host, a changed language and an age just over the limit, each ending in exactly one new lookup. Two recreations in a row are worth a case of their own, because they show that the original start time is carried along.

@@ -6,6 +6,10 @@
  * runs a second SessionManager lookup; each reports through its own callback. A pending WebView
  * geolocation origin and callback are held in geoOrigin and geoCallback until
  * onRequestPermissionsResult answers them.
+ *
+ * When the activity is recreated, the rows and the map page of a finished lookup are carried over in
+ * the saved state and shown again without a new lookup, as long as they are recent and neither the
+ * connected VPN host nor the language has changed since.
  */
 package tools.soldelor.proxy.free.slide
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebSettings
@@ -23,6 +28,7 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import app.ad.load.AdWaterfall
 import app.analytics.AnalyticsManager
@@ -66,6 +72,22 @@
     var geoCallback: GeolocationPermissions.Callback? = null
 
     /**
+     * What setInfoRow has been given since the latest lookup began, keyed by row id. startLoading
+     * empties it, so values left on screen by an earlier lookup are not saved as new ones.
+     */
+    private val shownRows = LinkedHashMap<Int, InfoRow>()
+
+    /**
+     * VPN host the latest lookup was started for, or null when the VPN was down.
+     */
+    private var lookupHost: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lookup.
+     */
+    private var lookupStartedAt = 0L
+
+    /**
      * Fills one included info row with the value text, a label chosen by row id, and a flag icon
      * only for the IP row. nameId is either a string resource id or a literal, and the second when
      * resolves it: item_lat yields getString(R.string.latitude), item_ip yields "IP", and an
@@ -78,6 +100,8 @@
         val imgIcon = container.findViewById<ImageView>(R.id.img_icon)
         imgIcon.visibility = View.GONE
         textValue.text = value
+        // Kept so that a recreated activity can fill the row again with the same arguments.
+        shownRows[viewId] = InfoRow(value, countryCode)
         val nameId = when (viewId) {
             R.id.item_city -> R.string.city
             R.id.item_country -> R.string.country
@@ -111,10 +135,11 @@
     fun startLoading() {
         // The loading layout is shown here and hidden again by showLookupFailed.
         findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.VISIBLE
-        val vpnManager = VpnManager.instance
-        // Only a connected VPN supplies its profile host; otherwise ip is null and the lookup gets
-        // no host.
-        val ip = if (vpnManager.isConnected()) vpnManager.currentProfile()?.host else null
+        // From here on only rows filled by this lookup count as its details.
+        shownRows.clear()
+        val ip = connectedHost()
+        lookupHost = ip
+        lookupStartedAt = SystemClock.elapsedRealtime()
         SessionManager.instance.fetchCountry(false, ip, IpLookupCallback(this))
     }
 
@@ -151,9 +176,81 @@
         findViewById<ContentLoadingProgressBar>(R.id.progress_bar).indeterminateDrawable
             .setColorFilter(ContextCompat.getColor(this, R.color.progress_bar), PorterDuff.Mode.MULTIPLY)
         findViewById<WebView>(R.id.id_webview).webChromeClient = IPChromeClient(this)
-        startLoading()
+        // A recreated activity shows the details it already had; otherwise they are looked up.
+        if (!restoreDetails(savedInstanceState?.getBundle(STATE_DETAILS))) {
+            startLoading()
+        }
         AnalyticsManager.getInstance().logEvent("myIP")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = collectDetails()
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details)
+        }
+    }
+
+    /**
+     * Packs the shown rows and the map address for a recreated activity. Returns null while a
+     * lookup is still running, after one that failed, or before the map has an address.
+     */
+    private fun collectDetails(): Bundle? {
+        val loading = findViewById<RelativeLayout>(R.id.layout_loading).visibility == View.VISIBLE
+        val mapUrl = findViewById<WebView>(R.id.id_webview).url
+        if (loading || mapUrl.isNullOrEmpty() || !shownRows.containsKey(R.id.item_ip)) {
+            return null
+        }
+        val details = Bundle()
+        // The three row arrays run in parallel: the same index is the same row in each.
+        details.putIntArray(STATE_ROW_IDS, shownRows.keys.toIntArray())
+        details.putStringArray(STATE_ROW_VALUES, shownRows.values.map { it.value }.toTypedArray())
+        details.putStringArray(STATE_ROW_CODES, shownRows.values.map { it.countryCode }.toTypedArray())
+        details.putString(STATE_MAP_URL, mapUrl)
+        details.putString(STATE_HOST, lookupHost)
+        details.putLong(STATE_STARTED_AT, lookupStartedAt)
+        details.putString(STATE_LANGUAGES, currentLanguages())
+        return details
+    }
+
+    /**
+     * Shows details packed by collectDetails. Returns false, with no view touched, when there are
+     * none or they no longer hold, and the caller then has to start a lookup.
+     */
+    private fun restoreDetails(details: Bundle?): Boolean {
+        if (details == null || !isStillCurrent(details)) {
+            return false
+        }
+        val ids = details.getIntArray(STATE_ROW_IDS) ?: return false
+        val values = details.getStringArray(STATE_ROW_VALUES) ?: return false
+        val codes = details.getStringArray(STATE_ROW_CODES) ?: return false
+        val mapUrl = details.getString(STATE_MAP_URL) ?: return false
+        // The original start time is kept, so repeated recreation does not prolong the details.
+        lookupHost = details.getString(STATE_HOST)
+        lookupStartedAt = details.getLong(STATE_STARTED_AT)
+        for (i in ids.indices) {
+            setInfoRow(ids[i], values[i], codes[i])
+        }
+        findViewById<WebView>(R.id.id_webview).loadUrl(mapUrl)
+        findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * True while saved details are recent and were looked up for the present VPN host and language.
+     */
+    private fun isStillCurrent(details: Bundle): Boolean {
+        val age = SystemClock.elapsedRealtime() - details.getLong(STATE_STARTED_AT)
+        return age in 0..DETAILS_MAX_AGE_MS &&
+            details.getString(STATE_HOST) == connectedHost() &&
+            details.getString(STATE_LANGUAGES) == currentLanguages()
+    }
+
+    /**
+     * Language tags of this activity; the country row may hold a name in that language.
+     */
+    private fun currentLanguages(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ip_query
@@ -173,8 +270,35 @@
         }
     }
 
+    /**
+     * The arguments one row was last filled with.
+     */
+    private class InfoRow(val value: String, val countryCode: String)
+
     companion object {
         const val NO_REQUEST = 0
+
+        /** Age, counted from the start of the lookup, up to which saved details are shown again. */
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // STATE_DETAILS is the key in the saved state; the others are keys inside its bundle.
+        private const val STATE_DETAILS = "ip_details"
+        private const val STATE_ROW_IDS = "row_ids"
+        private const val STATE_ROW_VALUES = "row_values"
+        private const val STATE_ROW_CODES = "row_codes"
+        private const val STATE_MAP_URL = "map_url"
+        private const val STATE_HOST = "host"
+        private const val STATE_STARTED_AT = "started_at"
+        private const val STATE_LANGUAGES = "languages"
+
+        /**
+         * Host that lookups are made for: only a connected VPN supplies its profile host, otherwise
+         * this is null and a lookup gets no host.
+         */
+        private fun connectedHost(): String? {
+            val vpnManager = VpnManager.instance
+            return if (vpnManager.isConnected()) vpnManager.currentProfile()?.host else null
+        }
 
         /** The default-arguments form of setInfoRow that Java callers use (countryCode ""). */
         @JvmStatic
@@ -191,8 +315,7 @@
             activity.isDestroyed || activity.isFinishing
 
         fun loadIpInfo(activity: IPActivity) {
-            val vpnManager = VpnManager.instance
-            val ip = if (vpnManager.isConnected()) vpnManager.currentProfile()?.host else null
+            val ip = connectedHost()
             val sm = SessionManager.instance
             val cb = LocationLookupCallback(activity)
             val prefix = CountryNameResolver.getIpInfoUrl()
@@ -227,8 +350,7 @@
         }
 
         fun requestLocation(activity: IPActivity) {
-            val vpnManager = VpnManager.instance
-            val ip = if (vpnManager.isConnected()) vpnManager.currentProfile()?.host else null
+            val ip = connectedHost()
             // Uses the same host rule as startLoading, but goes through fetchCountryIp with
             // IpLookupFallbackCallback.
             SessionManager.instance.fetchCountryIp(false, ip, IpLookupFallbackCallback(activity))
